The edit-mode pane forgets where the user was. Every time a tab is chosen, and every time the content is rebuilt after something is installed or removed, the grid of apps, widgets or wallpapers is thrown away and a new one starts at the top. Someone scrolling through a long app list who looks at the widgets tab for a moment, or who installs something meanwhile, has to scroll all the way down again. Each tab's grid should come back where it was left. If that spot no longer exists because items went away, it should come back as close to it as the remaining items allow.

Right now `refreshContent` starts with `removeAllViews()` and then builds a brand-new `GridView` for the current `contentType`. It fills the grid with a `WallpaperAdapter` or an `EditModeItemAdapter` and adds it. Nothing is read from the old grid before it is dropped. So the new grid always opens at position 0. `setContentType` just stores the type and calls `refreshContent`, so switching tabs resets the scroll in the same way. I know the tab host calls both `setContentType` and `refreshContent` on this pane. Both paths therefore reach this code and both lose the position.

The fix has two halves. Before the old grid is removed, I read its first visible position and store it under the type that grid was built for. After the new grid is added, I look up the stored position for the type being shown and select it. The first half is why `contentType` alone is not enough. When `setContentType` runs, the field already holds the new type, but the grid on screen still belongs to the old one. So I keep a separate `shownType`, set right after the old views are cleared, and record positions under that. Positions live in a map keyed by tab type, so each tab keeps its own spot. I use a `HashMap` and not an `EnumMap`. The file only shows that `EditModeTabType` constants are compared with `==`, and a `HashMap` works whatever kind of type it is. That means two new imports, `HashMap` and `Map`.

An alternative the code itself suggests is to build each tab's grid once and keep it, hiding or showing the cached views. That changes much more. `refreshContent` exists to rebuild from what is installed now, and cached grids would also need their adapters refreshed. Keeping only an integer per tab and rebuilding as today leaves the content logic unchanged and fixes only the scrolling.

The setting page is not a grid. It is inflated from `R.layout.edit_mode_setting`. When it is showing, the remembering step must do nothing. I check that the first child is a `GridView` and that `shownType` is set, which also covers the very first build, when there is no old grid. A freshly built pane, like the one the wallpaper picker creates, has an empty map, so it opens at the top as before.

Two edge cases need care. The first is shrinkage. If apps were uninstalled, the stored index may lie past the end. So I clamp the index to `getCount() - 1` and skip restoring when the grid is empty or the stored value is 0 or missing. The second is a rebuild that happens before the new grid was ever laid out, for example two refreshes in a row. A grid that has no children yet reports a first visible position of 0 even though a selection is pending. Storing that would wipe the real position, so I only record when the grid has children.

`setSelection` on a `GridView` brings the row holding that item to the top. The user therefore returns to the row they were on, not to the exact pixel offset. I accept that, because `GridView` has no matching way to set both position and offset without raising the needed API level. The javadoc on `refreshContent` also has to mention that the scroll position is kept, so it stays accurate.

Take a four-column app grid scrolled so that item 20, the first item of the sixth row, is at the top. The user then switches to the widget tab and back. Today the app grid reopens at item 0. With the new lines, 20 is stored under the app type when the widget grid replaces it and selected again on return, so the sixth row is at the top. If, before returning, enough apps are removed that only 12 remain, the stored 20 is clamped to 11, so the grid shows its last row.

A test should show a position surviving a tab round trip, surviving `refreshContent` on the same tab, and staying separate per tab. It should also check clamping after the list shrinks, that a fresh pane starts at 0, and that visiting the setting page records nothing. The last check is that a second refresh before layout keeps the earlier value.

@@ -8,7 +8,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The pane under the edit-mode tabs: the chosen tab's content, the edit-mode settings page or a
@@ -16,6 +18,12 @@
  */
 public class EditModePagedView extends FrameLayout {
     EditModeTabType contentType;
+
+    /** The type the content now shown was built for, or null before the first build. */
+    private EditModeTabType shownType;
+
+    /** The first visible item of each tab's grid, kept while the user moves between tabs. */
+    private final Map<EditModeTabType, Integer> scrollPositions = new HashMap<EditModeTabType, Integer>();
 
     public EditModePagedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,10 +39,13 @@
     }
 
     /**
-     * Builds the content again from what is installed now.
+     * Builds the content again from what is installed now, keeping each tab's grid scrolled to
+     * where it was left.
      */
     void refreshContent() {
+        rememberScrollPosition();
         removeAllViews();
+        shownType = contentType;
         Context context = getContext();
         if (contentType == EditModeTabType.SETTING) {
             inflate(context, R.layout.edit_mode_setting, this);
@@ -59,6 +70,28 @@
             grid.setOnItemClickListener(new EditModeItemClickListener((Launcher) context));
         }
         addView(grid);
+        restoreScrollPosition(grid);
+    }
+
+    /** Keeps the first visible item of the grid now shown under the type it was built for. */
+    private void rememberScrollPosition() {
+        if (shownType == null || getChildCount() == 0 || !(getChildAt(0) instanceof GridView)) {
+            return;
+        }
+        GridView grid = (GridView) getChildAt(0);
+        if (grid.getChildCount() > 0) {
+            scrollPositions.put(shownType, grid.getFirstVisiblePosition());
+        }
+    }
+
+    /** Scrolls a freshly built grid back to where its tab was left, as far as it still reaches. */
+    private void restoreScrollPosition(GridView grid) {
+        Integer position = scrollPositions.get(contentType);
+        int count = grid.getCount();
+        if (position == null || position <= 0 || count == 0) {
+            return;
+        }
+        grid.setSelection(Math.min(position, count - 1));
     }
 
     /** Tells that an app folder that still holds apps can't be removed. */
